The chem film hanging check treats any cutout larger than 0.1 in both directions as something a part can hang from, and that size is fixed. Shops with thicker or thinner hooks need a different limit. Let whoever creates the checker choose the minimum opening, rejecting a value that is not greater than zero. Checkers created without a size must behave exactly as they do today.

The check walks the cutouts of a chem-film part and returns null, meaning no complaint, as soon as one has a bounding rectangle whose height and width are both strictly greater than 0.1. That number is written straight into the two comparisons. It really describes the hook or wire the part hangs on, which is a property of the finishing process and not of the part. Anyone with different hooks gets either a false pass or a needless warning, with no way to adjust it short of changing the class.

The natural place for the choice is construction. One checker instance serves one rule set, and the manager factory already builds this one with no arguments and hands it to the manager. So I want a second constructor that takes the minimum opening, with the no-argument one kept and delegating to it with 0.1. Passing the size through checkThing3D would not work well, since that method is an override and its signature is shared with the other checkers. A mutable setter would let the limit shift between parts in one run, so a final field is the better fit. A single number for both directions also matches the present rule, which applies the same limit to height and width.

Concrete values show the difference. A cutout measuring 0.2 by 0.15 clears the part today, and still does with the default. With a minimum of 0.25, neither 0.2 nor 0.15 exceeds the limit, so that cutout no longer counts and the part is flagged unless another one qualifies. Going the other way, a 0.25 by 0.08 slot is refused at 0.1 because 0.08 is too small, but it is accepted at 0.05. I keep the strict comparison, so a cutout exactly as wide as the minimum still does not qualify, whatever the minimum is.

Bad limits need an answer too. With zero or a negative number, practically any cutout would pass and the check would mean little. With NaN, both comparisons would always be false, so every chem-film part would be flagged. Testing that the value is greater than zero and negating that test catches all three cases, and an IllegalArgumentException at construction points at the faulty setup rather than at an innocent part. The comments that state 0.1 as the rule also have to speak of the minimum instead, keeping 0.1 as the default. The wording of ChemFilmHangingResult probably deserves a look, in case its text quotes a size.

Tests should pin the default first: 0.2 by 0.15 clears, while 0.25 by 0.08 and 0.1 by 0.3 do not. Then the same cutouts with minimums of 0.25 and 0.05, a cutout exactly at a custom limit, a part with no cutouts under a small limit, which must still be flagged, and construction with 0, -1 and NaN, each of which must throw.

@@ -1,7 +1,8 @@
 /*
  * Warns that a chem-filmed sheet part has no hole it could hang from. Non-sheet parts are skipped.
  * For a chem-film part, every cutout path collected from it is checked, and the first whose local
- * bounding rectangle exceeds 0.1 in both width and height clears the part. Otherwise a
+ * bounding rectangle exceeds the minimum opening (0.1 unless the creator of the checker sets
+ * another) in both width and height clears the part. Otherwise a
  * ChemFilmHangingResult names the part.
  */
 package com.melrivel.designcheck.thing3d.checkers;
@@ -20,6 +21,27 @@
 import java.util.ArrayList;
 
 public class ChemFilmNeedsHangingChecker extends AbstractThing3DChecker {
+
+    private static final double DEFAULT_MIN_OPENING = 0.1;
+
+    // A cutout must be larger than this in both directions to be used for hanging.
+    private final double minOpening;
+
+    public ChemFilmNeedsHangingChecker() {
+        this(DEFAULT_MIN_OPENING);
+    }
+
+    /**
+     * @param minOpening size a cutout must exceed in both width and height to count as a
+     *                   hanging hole; must be greater than zero
+     */
+    public ChemFilmNeedsHangingChecker(double minOpening) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minOpening > 0)) {
+            throw new IllegalArgumentException("Minimum opening must be greater than zero: " + minOpening);
+        }
+        this.minOpening = minOpening;
+    }
 
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -43,13 +65,14 @@
             // Only CUTOUT paths count as hanging candidates.
             cutouts.addAll(Thing2DByPathTypeCollector.getThing2Ds(p, PathType.CUTOUT, true));
 
-            // any cutout larger than 0.1 in both directions can be used for hanging
+            // any cutout larger than the minimum opening in both directions can be used for hanging
             for (Thing2D cutout : cutouts) {
                 Rectangle2D rectBounds = cutout.getLocalBoundaryComponent().getRect();
-                // Both sides must be strictly greater than 0.1: a 0.25 by 0.08 slot does not
-                // qualify, and a part with no cutouts at all always gets the result.
-                if (rectBounds.getHeight() > 0.1 &&
-                        rectBounds.getWidth() > 0.1) {
+                // Both sides must be strictly greater than the minimum: at the default of 0.1 a
+                // 0.25 by 0.08 slot does not qualify, and a part with no cutouts at all always
+                // gets the result.
+                if (rectBounds.getHeight() > minOpening &&
+                        rectBounds.getWidth() > minOpening) {
                     return null;
                 }
             }
